The review-step tests cover only one shape of each path. A rejection is only ever sent to the second stage, `backReview`, and the reason is always entered after the stage is picked. On the pass side, only the first point is ever checked. Nothing shows that unchecking a point takes the submit button back to disabled. Nothing shows that turning the agree box back on restores the review items.

The wanted outcome is tests that pin these cases down. The reject steps should be reusable, so that each stage and each input order can be driven without copying the dialog and result plumbing.

The test class builds the review screen through `open`. That helper registers replies for the detail, current-actions and review-item endpoints and starts the activity from the intent that `toActivity` produces. It then waits until the two check-point rows exist. Three tests follow. One checks that loading worked. One drives the pass path: tick row 0, post a `MultipleSelectedEvent` with user `u9`, submit, and inspect the signed body. One drives the reject path: untick `cbArgreeExpand`, pick a stage from a dialog, feed a reason back as an activity result, submit, and inspect the body.

The reject test does everything inline. It waits for `getActionList()` to hold two entries and clicks `tvRejectStage`. It digs the `ListView` out of the latest dialog's content view and clicks position 1. Then it clicks `tvInputRejectReason`, takes the next started-for-result intent and calls `receiveResult` with an `input_content` extra. Because all of this sits in one test method, the only rejection ever exercised is "stage at position 1, then reason". The workflow reply in `open` lists two non-pass actions, `backApply` and `backReview`. So `backApply` is loaded by every test, yet no test ever submits it.

Under the present lines, picking position 1 gives the label "驳回至评审" and `actionCode` `backReview`, and that is all we know. Position 0 should give "驳回至申请人" and `backApply`. If the screen mapped list positions to actions off by one, or always sent the last action, the current test would still pass. A second stage choice is what catches that.

The input order matters too. The existing comment at `startCheckSubmitEnabled` says that with no stage and no reason the check must yield disabled. The test then shows that a stage alone is still disabled and that stage plus reason is enabled. It never shows a reason alone. A check that only looked at the reason would pass today's test, because the stage happens to be picked first. Entering the reason first and asserting disabled closes that gap.

So I pull the reject steps into three private helpers next to `chooseNextUser`. `switchToReject` unticks the agree box. `pickRejectStage(activity, position)` waits for the action list, opens the dialog and clicks the given position. `enterRejectReason(activity, reason)` performs the result round trip. The existing comments about the dialog's first child and the `input_content` extra move into the helpers, where the code they describe now lives. The existing rejection test then calls the helpers. It keeps every assertion it has today: the visibility swap, the disabled state after the swap, the stage label, the still-disabled state after the stage, the enabled state after the reason, and the `actionCode` and `rejectReason` in the body. The comment about position 1 meaning `backReview` stays at the call site, because that is where the number is chosen.

I considered parameterising `open` or splitting the reject test into a parameterised runner over positions. The file is a plain `RobolectricTestRunner` class with one fixture, though, and the helpers already used here, `open`, `request` and `chooseNextUser`, are ordinary private methods. Small helpers with a position or text argument fit that style and keep each case readable as a story.

`pickRejectStage` needs `throws Exception` because `StandIn.waitFor` is called from methods that already declare it. I cannot be sure it declares nothing. The lambda in `pickRejectStage` captures the `activity` parameter, which is effectively final, so it compiles as the inline version did.

With the helpers in place, the new reject cases are short. `rejectionToApplicantSendsBackApply` picks position 0 and asserts the label "驳回至申请人". It enters "人员未持证", submits and waits for the complete request. It then asserts that the signature matches `SignUtil.sign` of the body, that `workflowId` is `wf1`, that `actionCode` is `backApply`, and that `rejectReason` carries the text. The existing reject test never checked the signature or the workflow id. The pass test shows that both are part of every complete call.

`reasonAloneDoesNotEnableRejection` switches to reject, enters a reason and asserts submit is disabled. We already know the result round trip re-runs the enable check, because in today's test submit becomes enabled right after `receiveResult`. Next it picks stage 1. Today's test asserts nothing about enabled right after a stage pick except in the disabled case, so I call `startCheckSubmitEnabled` explicitly before asserting enabled. The test then does not rest on whether the dialog click itself triggers the check. The file already uses that same direct call for the same reason after the swap.

`switchingBackToAgreeRestoresReviewItems` unticks and re-ticks the agree box. It asserts that `llReviewItems` is visible again, that `llRejectReason` is gone, and that both rows in `linearCheckPoint` survive. It then ticks a point, chooses the next user, re-runs the check and expects submit enabled. A stale reject state must not leave the pass path stuck.

The pass side gets two cases. `uncheckingTheOnlyPointDisablesPassAgain` ticks row 0, posts the user and sees submit enabled, as today. It then unticks row 0, re-runs the check and asserts disabled. The existing test name says pass needs a checked point, but only the initial state proves it, and that state also lacks a user. `passWithBothPointsCheckedSendsBothAsConfirmed` ticks both rows and submits. It asserts that the signed body's `reviews` array has two entries, both with `beSure` 1. Under today's single pass test the array reads 1 then 0, so a screen that always sent only the first row as checked would still pass. With both ticked the expected values are 1 and 1.

Both new pass tests reuse `chooseNextUser` exactly as the existing pass test does. The one that submits waits for `isFinishing()`, which is the same condition the existing pass test relies on before looking up the request.

The class header describes the two paths. It stays true, but I add a sentence saying that the reject steps are shared helpers, so a reader knows why the reject tests look shorter than the pass test. No import changes are needed. `ListView`, `ViewGroup`, `ShadowDialog` and `Intent` are still used inside the helpers, and `JsonArray` is already imported for the new `reviews` checks.

Nothing the tests assert today is dropped or relaxed. The rewritten rejection test still makes every assertion in the same order, and the added cases only add expectations.

@@ -3,7 +3,8 @@
  * workflow-actions and review-item endpoints, builds the screen from the intent its companion
  * `toActivity` starts, and waits for both check-point rows. The tests then drive either the pass
  * path (tick a point, pick a next user through the event bus) or the reject path (pick a non-pass
- * stage, enter a reason). Each path ends by inspecting the signed JSON posted to the complete
+ * stage, enter a reason). The reject steps are shared helpers, so each stage and either input
+ * order get their own case. Each path ends by inspecting the signed JSON posted to the complete
  * endpoint. `request` finds recorded calls by path and returns null until one arrives, so callers
  * wait before dereferencing it.
  */
@@ -116,6 +117,34 @@
         EventBus.getDefault().post(new MultipleSelectedEvent(users, 1));
     }
 
+    /** Turns the agree box off so the reject-reason block replaces the review items. */
+    private void switchToReject(TicketReviewItemsActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.cbArgreeExpand)).setChecked(false);
+    }
+
+    /**
+     * Opens the stage dialog and clicks the non-pass action at `position`; the workflow actions
+     * are waited for first because the dialog is built from them.
+     */
+    private void pickRejectStage(TicketReviewItemsActivity activity, int position) throws Exception {
+        StandIn.waitFor(() -> activity.getActionList() != null && activity.getActionList().size() == 2);
+        activity.findViewById(R.id.tvRejectStage).performClick();
+        // The stage dialog's content holds the list as its first child.
+        ListView stages = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
+                .getChildAt(0);
+        stages.performItemClick(null, position, position);
+    }
+
+    /**
+     * Hands a result back to the screen for the text-input intent; the reason travels in the
+     * `input_content` extra.
+     */
+    private void enterRejectReason(TicketReviewItemsActivity activity, String reason) {
+        activity.findViewById(R.id.tvInputRejectReason).performClick();
+        Intent input = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(input, 100, new Intent().putExtra("input_content", reason));
+    }
+
     @Test
     public void ticketAndCheckPointsAreLoaded() throws Exception {
         TicketReviewItemsActivity activity = open();
@@ -158,12 +187,49 @@
     }
 
     @Test
+    public void uncheckingTheOnlyPointDisablesPassAgain() throws Exception {
+        TicketReviewItemsActivity activity = open();
+        Button submit = activity.findViewById(R.id.btnApply);
+        LinearLayout points = activity.findViewById(R.id.linearCheckPoint);
+        CheckBox first = (CheckBox) points.getChildAt(0).findViewById(R.id.cbSure);
+
+        first.setChecked(true);
+        chooseNextUser();
+        assertTrue(submit.isEnabled());
+
+        first.setChecked(false);
+        // Re-run the enable check so the result does not hinge on the box's own listener.
+        activity.startCheckSubmitEnabled();
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void passWithBothPointsCheckedSendsBothAsConfirmed() throws Exception {
+        TicketReviewItemsActivity activity = open();
+        standIn.answer(COMPLETE, 200, "{\"code\":\"1\",\"data\":null}");
+        LinearLayout points = activity.findViewById(R.id.linearCheckPoint);
+
+        ((CheckBox) points.getChildAt(0).findViewById(R.id.cbSure)).setChecked(true);
+        ((CheckBox) points.getChildAt(1).findViewById(R.id.cbSure)).setChecked(true);
+        chooseNextUser();
+        activity.findViewById(R.id.btnApply).performClick();
+        StandIn.waitFor(() -> activity.isFinishing());
+        StandInServer.Recorded sent = request(COMPLETE);
+        assertEquals(SignUtil.sign(sent.body), sent.sign);
+        JsonArray reviews = JsonParser.parseString(sent.body).getAsJsonObject().getAsJsonArray("reviews");
+        // Both rows were ticked, so both go out as confirmed.
+        assertEquals(2, reviews.size());
+        assertEquals(1, reviews.get(0).getAsJsonObject().get("beSure").getAsInt());
+        assertEquals(1, reviews.get(1).getAsJsonObject().get("beSure").getAsInt());
+    }
+
+    @Test
     public void rejectionNeedsAReasonAndSendsIt() throws Exception {
         TicketReviewItemsActivity activity = open();
         standIn.answer(COMPLETE, 200, "{\"code\":\"1\",\"data\":null}");
         Button submit = activity.findViewById(R.id.btnApply);
 
-        ((CheckBox) activity.findViewById(R.id.cbArgreeExpand)).setChecked(false);
+        switchToReject(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llRejectReason).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llReviewItems).getVisibility());
         // Called directly to re-run the enable check after the swap; with no stage and no reason
@@ -172,21 +238,12 @@
         assertFalse(submit.isEnabled());
 
         // The stage to send the ticket back to is picked from the workflow's actions other than "pass".
-        StandIn.waitFor(() -> activity.getActionList() != null && activity.getActionList().size() == 2);
-        activity.findViewById(R.id.tvRejectStage).performClick();
-        // The stage dialog's content holds the list as its first child.
-        ListView stages = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
-                .getChildAt(0);
         // Position 1 is the second non-pass action, so `actionCode` must later read `backReview`.
-        stages.performItemClick(null, 1, 1);
+        pickRejectStage(activity, 1);
         assertEquals("驳回至评审", ((TextView) activity.findViewById(R.id.tvRejectStage)).getText().toString());
         assertFalse(submit.isEnabled());
 
-        activity.findViewById(R.id.tvInputRejectReason).performClick();
-        Intent input = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Hands a result back to the screen for the text-input intent; the reason travels in the
-        // `input_content` extra.
-        shadowOf(activity).receiveResult(input, 100, new Intent().putExtra("input_content", "方案不完整"));
+        enterRejectReason(activity, "方案不完整");
         assertTrue(submit.isEnabled());
         submit.performClick();
         // Waits for the request rather than for finishing, since only the body is checked.
@@ -195,4 +252,63 @@
         assertEquals("backReview", body.get("actionCode").getAsString());
         assertEquals("方案不完整", body.get("rejectReason").getAsString());
     }
+
+    @Test
+    public void rejectionToApplicantSendsBackApply() throws Exception {
+        TicketReviewItemsActivity activity = open();
+        standIn.answer(COMPLETE, 200, "{\"code\":\"1\",\"data\":null}");
+        Button submit = activity.findViewById(R.id.btnApply);
+
+        switchToReject(activity);
+        // Position 0 is the first non-pass action, so `actionCode` must read `backApply`.
+        pickRejectStage(activity, 0);
+        assertEquals("驳回至申请人", ((TextView) activity.findViewById(R.id.tvRejectStage)).getText().toString());
+        enterRejectReason(activity, "人员未持证");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        StandIn.waitFor(() -> request(COMPLETE) != null);
+        StandInServer.Recorded sent = request(COMPLETE);
+        assertEquals(SignUtil.sign(sent.body), sent.sign);
+        JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
+        assertEquals("wf1", body.get("workflowId").getAsString());
+        assertEquals("backApply", body.get("actionCode").getAsString());
+        assertEquals("人员未持证", body.get("rejectReason").getAsString());
+    }
+
+    @Test
+    public void reasonAloneDoesNotEnableRejection() throws Exception {
+        TicketReviewItemsActivity activity = open();
+        Button submit = activity.findViewById(R.id.btnApply);
+
+        switchToReject(activity);
+        enterRejectReason(activity, "方案不完整");
+        // A reason without a stage is not a complete rejection.
+        assertFalse(submit.isEnabled());
+
+        pickRejectStage(activity, 1);
+        // Re-run the enable check so the result does not hinge on the dialog click alone.
+        activity.startCheckSubmitEnabled();
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void switchingBackToAgreeRestoresReviewItems() throws Exception {
+        TicketReviewItemsActivity activity = open();
+        Button submit = activity.findViewById(R.id.btnApply);
+        CheckBox agree = activity.findViewById(R.id.cbArgreeExpand);
+        LinearLayout points = activity.findViewById(R.id.linearCheckPoint);
+
+        agree.setChecked(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.llReviewItems).getVisibility());
+        agree.setChecked(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llReviewItems).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llRejectReason).getVisibility());
+        assertEquals(2, points.getChildCount());
+
+        // The pass path still works after the round trip through the reject block.
+        ((CheckBox) points.getChildAt(0).findViewById(R.id.cbSure)).setChecked(true);
+        chooseNextUser();
+        activity.startCheckSubmitEnabled();
+        assertTrue(submit.isEnabled());
+    }
 }
